The trigger builder quietly reshapes what it is given, and nothing reports it. Repeated utility names vanish in build(), null utility names go through unchecked, and a trigger with no name, method or advice is built without any sign. Replacing the utility set on a built trigger changes its equality without a trace, so a trigger can go missing from a map with no clue why. I want these events reported through standard Java logging, with the trigger named in each message. Results, exceptions and messages must stay exactly as they are today.

The builder collects utility names in an ArrayList. Both utility() and utilities() append to it without looking at what is already there. utility() takes null, and utilities() only refuses a null collection, not null elements. In build(), a list of two or more names is copied into a LinkedHashSet and wrapped unmodifiable, so repeats collapse to their first position. A one-name list becomes a singleton, and an empty or missing list becomes the shared empty set. The other nine fields pass straight to the constructor. None of these steps tells anyone what happened. A caller who passes [b, a, b] gets {b, a}, and a trigger whose configuration lost its name still builds.

On the built object, setUtilities stores the caller's set without a copy. equals and hashCode read that set, so the setter comment already warns that a trigger used as a HashMap key can stop being found once a field changes. The lookup miss happens far from the setter call. The setter is the natural spot to record the old and new sets, since that record is what a maintainer would want when chasing such a miss.

The file uses no logging library. The plugin probably runs under a build tool that bridges java.util.logging, but I do not want to rely on that. java.util.logging is in the standard library, so it needs no new dependency, and I can add the imports myself. I add one class-level Logger named after Trigger. The nested builder can use it because it is a static member of the same class. A small private helper, label, names the trigger in messages. It quotes the name, or prints <unnamed> while no name is set.

I choose levels by how suspicious each event is. A null utility name is almost never intended and would show up later as "null" in a set, so build() reports it at WARNING. Repeated names are harmless, and the class documents collapsing them as intended behaviour, so that stays at FINE. Missing name, method or advice also stays at FINE, because tests and the example build partial triggers on purpose. One test builds a trigger with only a name, and another builds one with nothing set. WARNING there would be noise. Every FINE message except the one for a rejected null collection sits behind an isLoggable check, so the string concatenation and the duplicate scan cost nothing when FINE is off.

I considered putting all checks in build() and nowhere else. That gives one report per trigger, but it loses the moment when a name was appended. If a builder is filled from several sources, knowing which call brought in the repeat or the null helps. So utility() logs at FINE when it appends null or a name already collected. utilities() logs the number of names it appended and the running total. clearUtilities() logs how many collected names it discards, but only when the list is not empty. The null-element WARNING is raised in build() only, not per call, so a single null is reported once at the level that matters.

I also considered validating instead of logging: rejecting null names or deduplicating in utility(). That would change what callers get. The builder's toString, for example, is documented to print the raw list with duplicates. Existing code relies on the build() order, since a test expects [b, a] from utility("b") followed by utilities([a, b]). Diagnostics must not move any of that, so the new code only reads the list and never changes it.

For the duplicate report I need the names that actually repeat, not just a size difference. A size difference cannot tell a null from a repeat, and it cannot tell which name repeated. A static helper, duplicatesOf, walks the list with a LinkedHashSet of seen names. It records each name once, the first time it comes up again. A null list gives an empty result, so the one-name and empty cases never report anything. Nulls are handled too: LinkedHashSet accepts null, so a repeated null shows up as a duplicate null, which is accurate.

In build() the local variable utilities shadows the builder field. So the new checks use this.utilities for the raw list and the local utilities for the result set, and the message prints both. The switch stays as it is. The checks run after it and before the constructor call, so the built Trigger is the same object graph as before. The comment above the return says the other fields pass through unchecked and build() succeeds when nothing was set. That remains true, but it should now mention that the gaps are reported, so I adjust its wording.

Take the test builder as an example: utility("b") followed by utilities(Arrays.asList("a", "b")). Today the list ends as [b, a, b] and the built set is {b, a}, with no output. With the change and FINE enabled, utilities() logs "Trigger <unnamed> builder: 2 utility names appended, 3 collected so far". build() then logs "Trigger <unnamed> utilities [b, a, b] collapsed to [b, a], dropping repeats of [b]", followed by "Trigger <unnamed> built without name method advice". The returned trigger is unchanged, and getUtilities() still iterates b then a.

Second example: Trigger.builder().name("T").utility(null).build(). Today this gives a trigger whose utilities are a singleton holding null, and nothing is logged. With the change, utility() logs at FINE that a null name was appended. build() logs at WARNING "Trigger 'T' built with a null utility name among [null]", plus the FINE note that method and advice are missing. Since the list has one element, no duplicate message appears.

There are some edge cases. label reads the builder's name at the time of the call. If utility() is called before name(), its message says <unnamed> even though the built trigger will have a name. That is an accurate snapshot, and build() always reports with the final name. utilities(null) still throws the same NullPointerException with the same text, and it logs a FINE line first. setUtilities logs only when the new reference differs from the current one. Passing the same set again is silent, and both the old and new values may be null. Its message notes that the set is stored without a copy, which points at the aliasing the field comment already warns about.

No other file needs to change. Constructor, getters, equals, hashCode and both toString methods are untouched. Every caller keeps compiling and gets the same values, and the logger name follows the class name, so it can be configured in the usual way.

A test should attach a Handler to the Trigger logger at FINE and check the following. The [b, a, b] case produces the collapse message naming b. A null utility produces exactly one WARNING, from build(), and none from utility(). clearUtilities on an empty or never-used builder logs nothing. setUtilities with the same reference is silent. It should also confirm that the built triggers still compare equal to directly constructed ones, so the diagnostics clearly leave behaviour alone.

@@ -16,10 +16,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trigger
 {
+    /**
+     * Reports how builders assemble triggers and how built triggers are changed later. Nothing
+     * logged here alters the values a trigger holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Trigger.class.getName());
+
+    /**
+     * Names a trigger in log messages, falling back to a marker while no name has been set.
+     */
+    private static String label(String name)
+    {
+        return name == null ? "<unnamed>" : "'" + name + "'";
+    }
+
     private String name;
     private String method;
     private ExtensionAdvice advice;
@@ -161,6 +178,13 @@
 
     public void setUtilities(Set<String> utilities)
     {
+        if (LOGGER.isLoggable(Level.FINE) && this.utilities != utilities)
+        {
+            // Replacing the set changes equals and hashCode, and the new set is kept without a
+            // copy, so this record explains later lookup misses or changes made behind our back.
+            LOGGER.fine("Trigger " + label(this.name) + " utilities replaced: " + this.utilities + " -> " + utilities
+                + " (stored without copy)");
+        }
         this.utilities = utilities;
     }
 
@@ -387,6 +411,18 @@
             {
                 this.utilities = new ArrayList<String>();
             }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                if (utility == null)
+                {
+                    LOGGER.fine("Trigger " + label(this.name) + " builder: null utility name appended");
+                }
+                else if (this.utilities.contains(utility))
+                {
+                    LOGGER.fine("Trigger " + label(this.name) + " builder: utility '" + utility
+                        + "' appended again and will be collapsed by build()");
+                }
+            }
             this.utilities.add(utility);
             return this;
         }
@@ -397,6 +433,7 @@
             // non-null collection is still accepted.
             if (utilities == null)
             {
+                LOGGER.fine("Trigger " + label(this.name) + " builder: null utilities collection rejected");
                 throw new NullPointerException("utilities cannot be null");
             }
             if (this.utilities == null)
@@ -406,6 +443,11 @@
             // Appends after any names already added, so calling this twice accumulates names
             // instead of replacing them.
             this.utilities.addAll(utilities);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Trigger " + label(this.name) + " builder: " + utilities.size()
+                    + " utility names appended, " + this.utilities.size() + " collected so far");
+            }
             return this;
         }
 
@@ -416,6 +458,11 @@
         {
             if (this.utilities != null)
             {
+                if (LOGGER.isLoggable(Level.FINE) && !this.utilities.isEmpty())
+                {
+                    LOGGER.fine("Trigger " + label(this.name) + " builder: " + this.utilities.size()
+                        + " collected utility names discarded");
+                }
                 this.utilities.clear();
             }
             return this;
@@ -460,10 +507,53 @@
                     utilities = Collections.unmodifiableSet(utilities);
             }
 
-            // The other fields pass through unchecked, so build() succeeds even if nothing was set
-            // and yields an all-null Trigger with an empty utility set.
+            // Only reads the collected list, so the set chosen above is what the Trigger receives.
+            if (LOGGER.isLoggable(Level.WARNING) && this.utilities != null && this.utilities.contains(null))
+            {
+                LOGGER.warning("Trigger " + label(name) + " built with a null utility name among " + this.utilities);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                List<String> duplicates = duplicatesOf(this.utilities);
+                if (!duplicates.isEmpty())
+                {
+                    LOGGER.fine("Trigger " + label(name) + " utilities " + this.utilities + " collapsed to " + utilities
+                        + ", dropping repeats of " + duplicates);
+                }
+                if (name == null || method == null || advice == null)
+                {
+                    LOGGER.fine("Trigger " + label(name) + " built without" + (name == null ? " name" : "")
+                        + (method == null ? " method" : "") + (advice == null ? " advice" : ""));
+                }
+            }
+
+            // The other fields pass through unchecked, so build() still succeeds even if nothing was
+            // set (the gaps are only reported above) and yields an all-null Trigger with an empty
+            // utility set.
             return new Trigger(name, method, advice, active, modified, modifiedBy, sourceUuid, programName, utilities,
                 priority);
+        }
+
+        /**
+         * Lists each name that occurs more than once in the collected utilities, once, in the order
+         * in which it first repeats. A null list gives an empty result.
+         */
+        private static List<String> duplicatesOf(List<String> names)
+        {
+            List<String> duplicates = new ArrayList<String>();
+            if (names == null)
+            {
+                return duplicates;
+            }
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String name : names)
+            {
+                if (!seen.add(name) && !duplicates.contains(name))
+                {
+                    duplicates.add(name);
+                }
+            }
+            return duplicates;
         }
 
         @Override
